When a conversation query succeeds but returns an empty list, paging reports a load error instead of the end of the list. The user can then see a failure, and a retry can fail the same way, although nothing went wrong. Cancelling a load while it is fetching or saving is also reported as a load error, and the cancellation is swallowed. An empty successful response should end paging exactly as an empty result does, and cancellation should propagate out of the load. Genuine failures must still be reported as errors, and non-empty pages must behave as they do now.

The `when` over the query response has a `Result.Success` branch that builds its log message from `response.data.first().createdAt` and `response.data.last().createdAt` before it does anything else. Both functions throw `NoSuchElementException` on an empty list. The exception lands in the `catch (e: Exception)` block, which logs a warning and returns `MediatorResult.Error(e)`. A query that worked and found nothing is therefore reported as a failure, and the trigger is only a log line. The existing comment above that line even describes this outcome, so the behaviour is known but still wrong.

The same catch block has a second problem of the same kind. The fetch and save functions are suspending, so cancelling the surrounding coroutine makes them throw `CancellationException`. That type is an ordinary `Exception` on the JVM, so the block turns it into `MediatorResult.Error` as well. Structured concurrency expects a cancelled coroutine to let that exception through, and a cancelled load is not a failed one. Both cases come down to one rule: `MediatorResult.Error` should mean that the query or the save really failed.

For the empty list, the right answer already exists in the neighbouring `Result.Empty` branch, which returns `MediatorResult.Success(endOfPaginationReached = true)`. A successful response with no conversations carries the same information, so I want both cases to share one path. I move the end-of-list outcome into a small private function, `endOfConversations`, and the handling of a successful response into `handleConversations`, which checks for emptiness first. The `when` then shows one line for each of those two outcomes, and the two ways of saying "nothing more" cannot drift apart.

A smaller fix would be to use `firstOrNull()` and `lastOrNull()` in the log message. That removes the exception, but the branch would then save an empty list and return `endOfPaginationReached = false`. The pager would be told that more conversations may follow when the response contained none, which replaces a false error with a false promise. The emptiness check has to decide the result and not just protect the log line.

Take a response of `Result.Success` with an empty list. Under the present code `first()` throws, the warning is logged and the pager receives `MediatorResult.Error` holding a `NoSuchElementException`. Under the new code `handleConversations` sees the empty list and returns `endOfConversations()`, so the pager receives `Success` with `endOfPaginationReached = true` and the log shows "Query Empty response" at INFO. Now take two conversations with `createdAt` values 1000 and 900. Both versions log a size of 2, a start of 1000 and an end of 900, call `saveConversations` once and return `Success` with `endOfPaginationReached = false`.

For cancellation I add a catch clause for `CancellationException` ahead of the general one and rethrow. The order matters, because the general clause would otherwise match first. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library. One consequence needs checking: a timeout raised by `withTimeout` inside the fetch function is also a `CancellationException`, so it would now propagate instead of becoming an error. If the fetch function uses such timeouts, it should probably convert them to `Result.Error` itself.

Saving is unaffected for the empty case. Today the exception is thrown before `saveConversations` is reached, and the new check returns before it too, so an empty response never writes anything. The `Result.Error` branch keeps returning `response.exception`, and an `IOException` thrown while fetching still ends in the general catch block. `InternalConversationStore` constructs the mediator with a fetch function and a save lambda, and that constructor call needs no adjustment because the new functions are private.

Tests should pin down four things. An empty successful response gives `Success` with the end reached and no call to the save function, matching `Result.Empty`. A non-empty response is saved once and leaves paging open. A `CancellationException` thrown by either the fetch or the save function leaves `load` as an exception. Any other exception from those two functions still comes back as `MediatorResult.Error` with the same instance inside.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class ConversationRemoteMediator(
@@ -71,18 +72,8 @@
                 limit,
                 timestamp,
             )) {
-                is Result.Success -> {
-                    // first() and last() throw on an empty list, which the catch below turns into
-                    // MediatorResult.Error.
-                    logger.log(Level.INFO, "Query Success response: convos found - ${response.data.size} | start: ${response.data.first().createdAt} | end: ${response.data.last().createdAt}")
-                    saveConversations(response.data)
-                    // Non-empty results keep appending open; only Result.Empty reports the end.
-                    MediatorResult.Success(endOfPaginationReached = false)
-                }
-                Result.Empty -> {
-                    logger.log(Level.INFO, "Query Empty response")
-                    MediatorResult.Success(endOfPaginationReached = true)
-                }
+                is Result.Success -> handleConversations(response.data)
+                Result.Empty -> endOfConversations()
                 is Result.Error -> {
                     logger.log(Level.WARNING, "Query Error response: ${response.exception.message}")
                     MediatorResult.Error(response.exception)
@@ -94,6 +85,10 @@
                     MediatorResult.Error(e)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation is passed on to the caller
+            // instead of being reported as MediatorResult.Error.
+            throw e
         } catch (e: Exception) {
             // Failures thrown by the fetch or save functions land here.
             logger.log(Level.WARNING, "MediatorError: ${e.message}")
@@ -101,6 +96,25 @@
         }
     }
 
+    private suspend fun handleConversations(conversations: List<Conversation>): MediatorResult {
+        // A successful response without conversations means the same as Result.Empty. Checking it
+        // first also keeps first() and last() below from throwing.
+        if (conversations.isEmpty()) {
+            return endOfConversations()
+        }
+
+        logger.log(Level.INFO, "Query Success response: convos found - ${conversations.size} | start: ${conversations.first().createdAt} | end: ${conversations.last().createdAt}")
+        saveConversations(conversations)
+        // Non-empty results keep appending open; only a response without conversations reports
+        // the end.
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    private fun endOfConversations(): MediatorResult {
+        logger.log(Level.INFO, "Query Empty response")
+        return MediatorResult.Success(endOfPaginationReached = true)
+    }
+
     companion object {
         val TAG: String = ConversationRemoteMediator::class.java.name
     }
